The deploy tests lean on the example archive, but the helper that edits it never says when an edit does nothing. A misspelt file name or a search text that has drifted leaves the case testing the unchanged archive, and any failure then shows up far from its cause. The example is also only ever checked through -apply. Nobody checks that its -folder scripts build the same schema. Index rebuilds are covered for a changed column only, not for sort order or uniqueness, and -pck only with a single class. The helper should fail loudly on an edit that does nothing, and these cases should be covered.

The `exampleJar` helper walks the `example` folder, reads each file and applies the edit triples whose first element equals the file's relative name. For each match it calls `content.replace(text, replacement)` and then packs everything through `jar`. `String.replace` with a text that does not occur returns the content unchanged. An edit naming a file that does not exist never matches anything. Either way the helper returns an archive built from the untouched example, with no sign that the caller's intent was lost.

That matters because every interesting case in this class is phrased as an edit to the example. `partitionedClassGetsItsForeignKey` appends a reference before `</class>` in `Payment.hbm.xml`. If that closing tag were ever written differently, the archive would carry no reference. The `assertFalse(log.contains("ОШИБКИ"))` check would then pass for the wrong reason, and only the later constraint assertion would fail, with a message about a missing foreign key rather than a missing edit. The index edit in `unknownReferenceAndIndexWithoutColumnsAreErrorsOfTheSummary` removes a long literal of `<column>` markup, and that literal is easily broken by reformatting the example file. In both cases the person reading the failure is sent to the deployer, not to the test data.

The loop also trusts that `edits` comes in triples. With four strings, the second iteration evaluates `name.equals(edits[3])`. It throws an index error only when that name happens to match a file, and otherwise drops the fragment silently. With two strings it fails only if the first string names a real file. So a malformed call is sometimes an obscure exception and sometimes nothing at all.

I want the helper to fail immediately and by name. First it checks that the length is a multiple of three. Then it records, per triple, whether the edit actually replaced something. An edit counts as applied only when the file name matches and `content.contains(text)` holds at the moment it runs. That keeps the documented rule that a later edit sees the text produced by an earlier one. An edit may still target text that only an earlier edit introduced. After the walk, the first triple never applied raises an `IllegalArgumentException` naming its position, the text and the file. I prefer this to an assertion inside each test. The helper is the single place that knows whether the edit landed, and every present and future caller gets the check for free.

For example, `exampleJar("Acount.hbm.xml", "<many-to-one", "x")` today returns the plain example archive. Under the new lines it throws, reporting that edit 1 found no text `<many-to-one` in example file `Acount.hbm.xml`. The call `exampleJar("Account.hbm.xml", "<many-to-one")` today throws an `ArrayIndexOutOfBoundsException`, because with only two strings the name matches and reading `edits[2]` overruns the array. Under the new lines it throws before any file is read, because two is not a multiple of three. The existing callers all pass full triples whose texts are present in the example, so their behaviour does not change. A small test pins these three rejections with `assertThrows`, which needs one new static import.

The second gap concerns `-folder`. The first test uses `-folder` only to show that nothing in groups 02 to 07 is left to do, and to read the `02_tables.sql` produced by the length change. `folderScriptsRunOnAnEmptySchemaWhateverTheOrderOfTheFiles` runs folder scripts on an empty schema, but only for a tiny hand-built archive. Nothing checks that the scripts for the whole example, with its partitions, archive table, views and checks, rebuild what `-apply` builds. I add a case that writes the example's scripts with `-folder`. It asserts that the schema still has no tables, then runs the scripts in file-name order with `sql`, exactly as the existing folder test does, and compares the result with the lists the first test expects.

To compare against the same expectations rather than a copy that can drift, I lift the table, view and constraint lists and the constraint query of the first test into constants. The first test keeps asserting exactly the same values through them, so no check is loosened. The new folder case additionally checks that `ix_account_num` exists, mirroring the first test's index check.

The third gap is index rebuilds. `skipFlagKeepsAChangedUserIndex` shows that a plain deploy rebuilds an index whose column differs from the archive. Sort order and uniqueness are other parts of an index definition that an archive can change, and neither is exercised. The example index markup already carries `<descending>false</descending>` for its single column `C_NUM`. So I deploy the example, confirm `pg_get_indexdef('ix_account_num'::regclass)` ends with `(c_num)`, deploy again with that flag set to `true`, and expect the definition to end with `(c_num DESC)`. I deliberately do not assert whether that index is unique, because nothing in this class says so.

For uniqueness I use the hand-built archive style of the skip-flag test, with `index("CLIENT", "IX_NAME", "NONUNIQUE", "C_NAME")` followed by the same index marked `UNIQUE`. The definition must lack `UNIQUE` after the first deploy and contain it after the second, still ending with `(c_name)`. That confirms the rebuild kept the column while changing the kind. Calling `jar` twice within one test is already done by the first test through `exampleJar`, so that is safe.

The `-pck` test covers only a package listing one class out of two. It proves filtering but not that a package naming several classes takes all of them, along with all their indexes. I extract the two-class archive into a small helper so both cases share it. The existing case stays as it is: CLIENT only, one table, and `Индекс                      : 1`. The new case lists CLIENT and ACCOUNT and expects both tables and a count of 2, in the same padded log format the existing assertion uses.

On edge cases in the helper, an edit whose replacement is empty, as in the index edit of the unknown-reference test, still counts as applied, because the check looks at the search text, not the result. Two triples aimed at the same file are tracked separately, so the first test's pair of `Account.hbm.xml` edits each have to land. An edit whose text occurs several times is still replaced everywhere, as the existing comment promises. I extend that comment rather than contradict it.

The folder case relies on each test starting from a fresh empty schema. The existing folder test's comment states that, and the up-front `assertEquals(List.of(), relations("r,p"))` turns it into an explicit check. The same assertion also repeats, for the whole example, the first test's point that `-folder` alone leaves the database untouched.

What these tests pin down is the following. The helper refuses malformed or ineffective edits. The example's folder scripts are a faithful offline equivalent of `-apply`. A plain deploy rebuilds an index for a changed sort order or uniqueness, not only for a changed column. And `-pck` with several classes deploys and counts all of them. The public behaviour of the tests that exist today stays the same; only the first test's expectations move into shared constants, and the `-pck` case's archive moves into a helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -29,11 +30,28 @@
 
 class DeployTest extends DbTest {
 
+    /** Tables, partitions included, that the example archive creates. */
+    static final List<String> EXAMPLE_TABLES = List.of("Z#ACCOUNT", "Z#CLIENT", "Z#CLIENT#ARC", "Z#DEPOSIT_ACCOUNT", "Z#PAYMENT",
+        "Z#PAYMENT#MSK", "Z#PAYMENT#SPB");
+    /** Views that the example archive creates. */
+    static final List<String> EXAMPLE_VIEWS = List.of("vw_account_list", "vw_c2o_client");
+    /** Constraints of the example's account tables, as name|type. */
+    static final List<String> EXAMPLE_CONSTRAINTS = List.of("FK_Z#DEPOSIT_ACCOUNT_ID|f", "PK_Z#ACCOUNT|p", "PK_Z#DEPOSIT_ACCOUNT|p",
+        "Z#FK_Z#ACCOUNT_REF#C_CLIENT|f", "chk_account_amount|c");
+    static final String EXAMPLE_CONSTRAINTS_QUERY = "select conname, contype from pg_constraint where conrelid in "
+        + "('\"Z#ACCOUNT\"'::regclass, '\"Z#DEPOSIT_ACCOUNT\"'::regclass) order by 1";
+
     /** The README's example archive; each triple (file, text, replacement) edits it. */
     Path exampleJar(String... edits) throws Exception {
         // Files are read relative to the working directory. Each edit applies only to the file
         // with a matching relative name and replaces every occurrence. Edits run in the order
-        // given, so a later edit sees the text an earlier one produced.
+        // given, so a later edit sees the text an earlier one produced. An edit whose file or text
+        // is not found fails at once, so that a change to the example cannot quietly turn a case
+        // into a run over the unchanged archive.
+        if (edits.length % 3 != 0) {
+            throw new IllegalArgumentException("Edits come in triples (file, text, replacement), got " + edits.length + " strings");
+        }
+        boolean[] applied = new boolean[edits.length / 3];
         List<String> entries = new ArrayList<>();
         Path example = Paths.get("example");
         try (Stream<Path> files = Files.walk(example)) {
@@ -43,24 +61,30 @@
                 String name = example.relativize(file).toString().replace('\\', '/');
                 String content = Files.readString(file, StandardCharsets.UTF_8);
                 for (int i = 0; i < edits.length; i += 3) {
-                    content = name.equals(edits[i]) ? content.replace(edits[i + 1], edits[i + 2]) : content;
+                    if (name.equals(edits[i]) && content.contains(edits[i + 1])) {
+                        content = content.replace(edits[i + 1], edits[i + 2]);
+                        applied[i / 3] = true;
+                    }
                 }
                 entries.add(name);
                 entries.add(content);
             }
         }
+        for (int i = 0; i < applied.length; i++) {
+            if (!applied[i]) {
+                throw new IllegalArgumentException("Edit " + (i + 1) + " found no text \"" + edits[3 * i + 1] + "\" in example file "
+                    + edits[3 * i]);
+            }
+        }
         return jar(entries.toArray(new String[0]));
     }
 
     @Test
     void deployAppliesTheExampleThenOnlyWhatChanged() throws Exception {
         String log = run("-deploy", "-jar", exampleJar().toString(), "-apply");
-        assertEquals(List.of("Z#ACCOUNT", "Z#CLIENT", "Z#CLIENT#ARC", "Z#DEPOSIT_ACCOUNT", "Z#PAYMENT", "Z#PAYMENT#MSK",
-            "Z#PAYMENT#SPB"), relations("r,p"));
-        assertEquals(List.of("vw_account_list", "vw_c2o_client"), relations("v"));
-        assertEquals(List.of("FK_Z#DEPOSIT_ACCOUNT_ID|f", "PK_Z#ACCOUNT|p", "PK_Z#DEPOSIT_ACCOUNT|p", "Z#FK_Z#ACCOUNT_REF#C_CLIENT|f",
-            "chk_account_amount|c"), query("select conname, contype from pg_constraint where conrelid in "
-            + "('\"Z#ACCOUNT\"'::regclass, '\"Z#DEPOSIT_ACCOUNT\"'::regclass) order by 1"));
+        assertEquals(EXAMPLE_TABLES, relations("r,p"));
+        assertEquals(EXAMPLE_VIEWS, relations("v"));
+        assertEquals(EXAMPLE_CONSTRAINTS, query(EXAMPLE_CONSTRAINTS_QUERY));
         assertTrue(relations("i").contains("ix_account_num"));
         // The log must hold the result header and no error section; the message is passed so that
         // a failure shows the whole log.
@@ -90,6 +114,44 @@
         assertEquals(List.of("c_num|20"), query(columns));
         run("-deploy", "-jar", changed.toString(), "-apply");
         assertEquals(List.of("c_note|4000", "c_num|40"), query(columns));
+    }
+
+    @Test
+    void exampleJarRejectsEditsThatDoNotApply() {
+        // A search text absent from the file, an unknown file name and an incomplete triple must
+        // each fail instead of yielding the unchanged example.
+        assertThrows(IllegalArgumentException.class, () -> exampleJar("Account.hbm.xml", "<no-such-element", "x"));
+        assertThrows(IllegalArgumentException.class, () -> exampleJar("Acount.hbm.xml", "<many-to-one", "x"));
+        assertThrows(IllegalArgumentException.class, () -> exampleJar("Account.hbm.xml", "<many-to-one"));
+    }
+
+    @Test
+    void exampleFolderScriptsBuildWhatApplyBuilds() throws Exception {
+        // Scripts written with -folder for the whole example, run in file-name order on the empty
+        // schema, must give the same tables, views and constraints as a deploy with -apply.
+        Path out = dir.resolve("out");
+        run("-deploy", "-jar", exampleJar().toString(), "-folder", out.toString());
+        assertEquals(List.of(), relations("r,p"));
+        try (Stream<Path> scripts = Files.list(out.resolve("ddl_scripts")).sorted()) {
+            for (Path script : scripts.toList()) {
+                sql(Files.readString(script));
+            }
+        }
+        assertEquals(EXAMPLE_TABLES, relations("r,p"));
+        assertEquals(EXAMPLE_VIEWS, relations("v"));
+        assertEquals(EXAMPLE_CONSTRAINTS, query(EXAMPLE_CONSTRAINTS_QUERY));
+        assertTrue(relations("i").contains("ix_account_num"));
+    }
+
+    @Test
+    void changedSortOrderRebuildsTheExampleIndex() throws Exception {
+        run("-deploy", "-jar", exampleJar().toString(), "-apply");
+        String definition = "select pg_get_indexdef('ix_account_num'::regclass)";
+        assertTrue(query(definition).get(0).endsWith("(c_num)"), query(definition).get(0));
+        // Only the sort order of the single index column differs in the second archive.
+        run("-deploy", "-jar", exampleJar("indexes/IX_ACCOUNT_NUM.idx.xml", "<descending>false</descending>",
+            "<descending>true</descending>").toString(), "-apply");
+        assertTrue(query(definition).get(0).endsWith("(c_num DESC)"), query(definition).get(0));
     }
 
     @Test
@@ -197,17 +259,30 @@
         assertTrue(opened.get(0).isClosed());
     }
 
-    @Test
-    void pckDeploysOnlyItsClassesAndCountsTheirIndexes() throws Exception {
-        Path jar = jar("Client.hbm.xml", hbm("CLIENT", prop("NAME", "java.lang.String")),
+    /** Two classes with one unique index each, for the -pck cases. */
+    Path pckJar() throws Exception {
+        return jar("Client.hbm.xml", hbm("CLIENT", prop("NAME", "java.lang.String")),
             "Account.hbm.xml", hbm("ACCOUNT", prop("NUM", "java.lang.String")),
             "indexes/IX_NAME.idx.xml", index("CLIENT", "IX_NAME", "UNIQUE", "C_NAME"),
             "indexes/IX_NUM.idx.xml", index("ACCOUNT", "IX_NUM", "UNIQUE", "C_NUM"));
+    }
+
+    @Test
+    void pckDeploysOnlyItsClassesAndCountsTheirIndexes() throws Exception {
+        Path jar = pckJar();
         // The package file lists only CLIENT, so only its table is created and only its index is
         // counted.
         String log = run("-deploy", "-jar", jar.toString(), "-apply", "-pck", file("classes.pck", "CLIENT\n").toString());
         assertEquals(List.of("Z#CLIENT"), relations("r,p"));
         assertTrue(log.contains("Индекс                      : 1"), log);
+    }
+
+    @Test
+    void pckWithSeveralClassesDeploysAndCountsEachOfThem() throws Exception {
+        // Both classes are listed, so both tables are created and both indexes are counted.
+        String log = run("-deploy", "-jar", pckJar().toString(), "-apply", "-pck", file("classes.pck", "CLIENT\nACCOUNT\n").toString());
+        assertEquals(List.of("Z#ACCOUNT", "Z#CLIENT"), relations("r,p"));
+        assertTrue(log.contains("Индекс                      : 2"), log);
     }
 
     @Test
@@ -228,4 +303,18 @@
         assertTrue(query(definition).get(0).endsWith("(c_name)"));
         assertFalse(query(definition).get(0).contains("UNIQUE"));
     }
+
+    @Test
+    void plainDeployRebuildsAnIndexWhoseUniquenessChanged() throws Exception {
+        String client = hbm("CLIENT", prop("NAME", "java.lang.String"));
+        String definition = "select pg_get_indexdef('ix_name'::regclass)";
+        run("-deploy", "-jar", jar("Client.hbm.xml", client, "indexes/IX_NAME.idx.xml", index("CLIENT", "IX_NAME", "NONUNIQUE", "C_NAME"))
+            .toString(), "-apply");
+        assertFalse(query(definition).get(0).contains("UNIQUE"));
+        // The same index turns unique in the next archive; its column stays c_name.
+        run("-deploy", "-jar", jar("Client.hbm.xml", client, "indexes/IX_NAME.idx.xml", index("CLIENT", "IX_NAME", "UNIQUE", "C_NAME"))
+            .toString(), "-apply");
+        assertTrue(query(definition).get(0).contains("UNIQUE"));
+        assertTrue(query(definition).get(0).endsWith("(c_name)"));
+    }
 }
